Numbered paragraphs export as bullet points. Every paragraph whose bullet attribute is set and is not "none" is wrapped in an unordered list, so a paragraph marked as numbered loses its numbering in the exported HTML. Numbered paragraphs should become ordered lists. All other bulleted paragraphs should keep exporting as they do today, and the opening and closing list tags must always match.

Today the bullet test appears twice: once in openModel and once in closeModel. openModel writes "<ul><li>" before the "<p" tag whenever the "bullet" attribute is non-null and not "none". closeModel repeats the same condition and writes "</li></ul>" after "</p>\n". The HTML element is fixed as ul, so the exporter treats every kind of bullet the same way. A paragraph whose bullet value is "numbered" is exported as a disc-bulleted item. The reader of the HTML loses the ordering the document shows.

The wanted outcome is small. When the bullet value is "numbered", use ol. Otherwise keep ul. The comment in openModel already warns that the two tests must stay identical, or the list tags stop pairing up. If I add a second branch in both methods by hand, that duplication gets worse: there would be two conditions and two tag names to keep in step. So I move the decision into one private static helper, getListElement. It takes the attribute set and returns "ol", "ul", or null when the paragraph is not bulleted. openModel writes "<" + element + "><li>" and closeModel writes "</li></" + element + ">". Because both read from the same helper, a mismatch can no longer happen. This replaces the old comment's instruction to keep two tests identical, so I rewrite that comment to say both methods use the helper. I also keep the note that the list must hold the paragraph rather than sit inside the <p>. I declare the helper as throwing WmiNoReadAccessException, so it behaves the same as the existing inline call to getAttribute inside those methods.

I also considered mapping several other bullet values to CSS list-style types. That would rest on bullet names I can only guess at. "numbered" versus everything else is the one distinction the HTML elements themselves make, and it leaves every other non-"none" value producing exactly what it produces now.

Here are some examples. A paragraph with bullet "numbered" and no alignment currently gives "<ul><li><p>" … "&nbsp;</p>\n</li></ul>". With the new lines it gives "<ol><li><p>" … "&nbsp;</p>\n</li></ol>". A paragraph with bullet "none", or with no bullet attribute, gives "<p>" … "&nbsp;</p>\n" before and after. Any other non-"none" value, for example a hypothetical "disc", still gives ul. A null attribute set returns null from the helper, so no list tags are written, the same as the current attrs != null guards. The composite open/close calls, the alignment handling and the trailing "&nbsp;" are untouched.

A test should export a numbered paragraph and check that the output has an ol/li opening and a matching li/ol closing. It should check that an ordinary bulleted paragraph still yields ul, and that "none" yields no list markup at all. It would also be worth checking that consecutive numbered paragraphs each get their own ol. This is probably how ul behaves today too, since each paragraph opens and closes its own list.

@@ -42,15 +42,12 @@
                 alignment = value;
             }
             
-            if (attrs != null) {
-                // This test must stay identical to the one in closeModel so that <ul><li> here is
-                // always matched by </li></ul> there. The list holds the paragraph (a list inside
-                // a <p> ends it, losing its alignment and leaving an empty paragraph after it).
-                Object bullet = attrs.getAttribute("bullet"); //$NON-NLS-1$
-                // if the bullet value is set, the paragraph is bulleted
-                if ((bullet != null) && (!"none".equals(bullet))) { //$NON-NLS-1$
-                    formatter.writeBinary("<ul><li>"); //$NON-NLS-1$
-                }
+            // closeModel asks getListElement for the same element, so the list opened here is
+            // always matched by the one closed there. The list holds the paragraph (a list inside
+            // a <p> ends it, losing its alignment and leaving an empty paragraph after it).
+            String listElement = getListElement(attrs);
+            if (listElement != null) {
+                formatter.writeBinary(new StringBuilder("<").append(listElement).append("><li>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
             formatter.writeBinary("<p"); //$NON-NLS-1$
             // Specify the paragraph alignment if it is specified
@@ -77,16 +74,31 @@
             formatter.writeBinary("&nbsp;"); //$NON-NLS-1$
             formatter.writeBinary("</p>\n"); //$NON-NLS-1$
 
-            WmiAttributeSet attrs = model.getAttributesForRead();
-            if (attrs != null) {
-                Object bullet = attrs.getAttribute("bullet"); //$NON-NLS-1$
-                // if the bullet value is set, the paragraph is bulleted
-                if ((bullet != null) && (!"none".equals(bullet))) { //$NON-NLS-1$
-                    formatter.writeBinary("</li></ul>"); //$NON-NLS-1$
-                }
+            String listElement = getListElement(model.getAttributesForRead());
+            if (listElement != null) {
+                formatter.writeBinary(new StringBuilder("</li></").append(listElement).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
             formatter.closeCompositeModel(model.getTag());
         }
+    }
+
+
+    /**
+     * Returns the HTML list element that holds a bulleted paragraph: "ol" for numbered
+     * paragraphs, "ul" for any other bullet, or null if the paragraph is not bulleted.
+     * openModel and closeModel both use this so their list tags always match.
+     */
+    private static String getListElement(WmiAttributeSet attrs) throws WmiNoReadAccessException
+    {
+        String element = null;
+        if (attrs != null) {
+            Object bullet = attrs.getAttribute("bullet"); //$NON-NLS-1$
+            // if the bullet value is set, the paragraph is bulleted
+            if ((bullet != null) && (!"none".equals(bullet))) { //$NON-NLS-1$
+                element = "numbered".equals(bullet) ? "ol" : "ul"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return element;
     }
 
 
